Tapping a past sales order sometimes does nothing visible. With no network connection, nothing is shown at all. When the order details arrive but cannot be stored on the device, the loading dialog simply closes and the user stays on the list. The user should get a short message in each of these cases so that a silent tap is not mistaken for a frozen screen.

The row click handler in history_adapter first records the tapped row in the resultp field. It then asks Utility.isNetworkAvailable whether the device is online. Only inside `if (isOnline)` does it open mProgressDialog and start the RestService request. There is no else branch, so an offline tap produces no dialog, no request and no feedback. The callback side has the same kind of gap. After parsing a non-empty GetSalesOrderDetailsResult array, it calls db.delete_dummytable_history() and proceeds only when that returns "2". It then calls db.insert_categoriestable_history(data) and opens OrderHistoryItems only when that returns "true". The existing comment already admits that any other result leaves the user on this screen with no message. The progress dialog still gets dismissed afterwards, so from the user's side the list just flickers.

I want one consistent behaviour: every tap that does not end in OrderHistoryItems explains itself with a toast. The file already uses Toast.makeText(context, ..., Toast.LENGTH_LONG).show() for the "No resources found!" cases, so I reuse that pattern and add no new dialog or UI element. I considered restructuring the offline check into an early return. A plain else on the existing `if (isOnline)` is smaller, though, and leaves the request-building code untouched. For the database path, I add an else to each of the two nested conditions. That way the message says which step failed: clearing the previous lines, or saving the new ones. The same wording for both would hide which helper misbehaved.

Ordering matters in the callback. The new toasts sit inside the `data.size()!=0` branch, before the existing mProgressDialog.dismiss() call. So the dialog is still closed on every path, exactly as today, and the JSONException handler is unaffected. The offline branch never opens a dialog, so it has nothing to dismiss. The assignment to the resultp field still happens before the network check, as it does now. That is harmless, because no callback is started from an offline tap. The comments describing the offline tap and the "no message" outcome become false, so both need rewording. The intent extras and the request URL stay as they are.

Two examples. First, an offline tap on a row whose order is, say, SO-12. Today nothing happens. Afterwards a toast reads "No internet connection" and no request is sent. Second, a response with one detail line where delete_dummytable_history returns something other than "2", for instance "0". Today the dialog closes silently. Afterwards the toast "Could not clear previous order details" appears, then the dialog closes. If the delete returns "2" but the insert returns "false", the toast is "Could not save order details". When both calls succeed, the activity starts as before with no extra toast.

A test should stub the network check to false and assert that the toast appears and no RestService runs. It should also drive onCallBackCompleted with a one-element array while the database helper returns a non-"2" delete result, then a non-"true" insert result. Each case should check the matching message and that mProgressDialog is dismissed exactly once.

@@ -113,8 +113,8 @@
 
                     Log.e("id", resultp.get(History.ORDER));
                     boolean isOnline = Utility.isNetworkAvailable(view.getContext());
-                    // Without a network connection the tap does nothing: no dialog is shown and no
-                    // request is made.
+                    // Without a network connection the tap only shows a toast: no dialog is shown
+                    // and no request is made.
                     if (isOnline) {
                         mProgressDialog = ProgressDialog.show(context, null, context.getResources()
                                 .getString(R.string.progress_loading_msg));
@@ -134,6 +134,9 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(context, "No internet connection", Toast.LENGTH_LONG)
+                                .show();
                     }
 
                 }
@@ -181,7 +184,7 @@
                 DatabaseHelper db=new DatabaseHelper(context);
                 // The insert runs only when the delete call returns "2", and the activity starts
                 // only when the insert returns "true"; any other result leaves the user on this
-                // screen with no message.
+                // screen with a toast naming the step that failed.
                 String delete_table = db.delete_dummytable_history();
                 Log.e("delete_table", String.valueOf(delete_table));
                 if(delete_table.equals("2")){
@@ -194,8 +197,12 @@
                         cart2.putExtra("orderid",resultp.get(History.ORDER));
                         cart2.putExtra("orderdate", resultp.get(History.DATE));
                         context.startActivity(cart2);
+                    } else {
+                        Toast.makeText(context, "Could not save order details", Toast.LENGTH_LONG).show();
                     }
 
+                } else {
+                    Toast.makeText(context, "Could not clear previous order details", Toast.LENGTH_LONG).show();
                 }
             } else{
                 Toast.makeText(context, "No resources found!", Toast.LENGTH_LONG).show();
